When the dashboard or tickets screen resumes with a pending notification, it navigates whenever a field merely differs from its "none" value. Incomplete or malformed data still opens a screen. A notification with no type still opens the notifications screen. One with no target guid opens it with the literal text "null" as the id. A message id of -2 opens message detail, and a blank ticket id opens the survey. These pending values should be treated as "nothing to open", so the user is not sent to screens that cannot show anything. Valid notifications must keep navigating exactly as they do today.

On resume, the observer's dashboard case (index 1) and tickets case (the default) turn a pending notification into navigation. Each first compares the current notificationId with the last handled key in pendingNotice and leaves when they match. Otherwise it records the key and runs three independent checks. The first opens the notifications screen when notificationType is neither Type.NONE nor Type.NOTIFICATION_NONE. The second opens message detail when messageId is not -1. The third opens the survey when ticketId is not null.

Each check only compares a field against one or two "no value" markers. Anything else gets through. The type check is written as two inequalities, so a null notificationType passes both and is handed straight to ActionToNotificationsFragment or TicketsToNotificationsAction. The guid passed beside it is String.valueOf(targetGuid). When the guid is missing, that gives the four-character string "null", and the notifications screen then tries to resolve it as an id. The message check excludes only -1, so -2 or any other negative number is put into the bundle under "messageId" and sent to destination 2131361870. The survey check excludes only null, so an empty or whitespace ticket id becomes a survey target.

Take one example. Suppose the dashboard view model holds a fresh notificationId, notificationType set to a real type, and targetGuid null. Today the dashboard navigates with that type and the id "null". With my change it records the key and skips that navigation. Take another: the shared view model in the tickets case holds messageId -2 and ticketId "". Today both checks pass, and the tickets screen issues two navigations, one to message detail with -2 and one to the survey with an empty id. With my change neither happens. If the same state also carries a valid type and guid, the notifications navigation still happens.

I want the rules to live in one place, because both owners apply the same three conditions to different view models. Today the dashboard and tickets cases each spell out the type comparison inline, and they could drift apart as soon as one of them is tightened. I'm adding three small private static predicates next to the constructor: one for a notification target, one for a message target and one for a survey target. Both cases call them with their own view model's fields. They are static because they depend only on their arguments, not on owner or index. That also keeps them easy to test on their own.

The notification predicate returns false for a null type, for Type.NONE and for Type.NOTIFICATION_NONE. It also returns false for a null guid, and for a guid whose string form is empty after trimming. I take the guid as Object because the code only ever calls String.valueOf on it. Object accepts whatever reference type the view model uses, and a primitive field would simply be boxed. The predicate applies the same conversion the navigation later uses, so the guid that passes the check is exactly the value that gets sent.

For the message id I treat every negative value as "no message", not only -1. A negative id cannot name a stored message, and -1 is already the code's way of saying there is none, so this widens the sentinel to the whole range that cannot be valid. I keep zero and positive values navigable. Nothing in the code says ids start at one, and rejecting zero would risk dropping a real message.

For the ticket id I require a non-null string that is not blank after trimming. Today a blank value is clearly treated as present by accident. The survey destination has nothing to load for it.

An alternative is to validate when the view model fields are written. That would be cleaner in principle, but the fields are set elsewhere, possibly from several places such as intents, push payloads or deep links, and this observer is the point where the values are turned into navigation. Guarding here covers every producer at once. Another alternative is to catch exceptions around the navigate calls. But a bad id does not necessarily throw; it can just open an empty or broken screen, so catching would not help. It would also hide real navigation failures.

One detail I'm deliberately leaving alone is that pendingNotice is still recorded before the checks run. A notification whose fields are all invalid is therefore consumed: the next resume with the same notificationId does nothing, rather than retrying the same unusable data. That matches the existing comment that the key is recorded before any navigation. The order of the three navigations also stays the same, as do the bundle key "messageId", the destination id and the argument order of the action constructors. The only behaviour that changes is that invalid targets no longer navigate.

The comments need mending where they describe the conditions. The dashboard comment says notification navigation runs for types other than NONE and NOTIFICATION_NONE. It also says only a messageId other than -1 navigates. Both would become false, so I'm rewriting them to describe the new rules. I'm also adding a short comment above the ticketId check so the blank case is stated. The tickets case already says it follows the same steps as the dashboard owner, which stays true because it calls the same predicates. I'm also extending the class header so it says that unusable targets are ignored.

The callers are unaffected in signature. DashboardFragment constructs the observer with index 1, MessageDetailFragment with 0 and TicketsFragment with 2, and none of that changes. The constructor and the public fields stay as they are. The message detail case has no resume work and keeps its destroy behaviour, which I'm not touching.

I'm keeping the field reads in the existing style, calling getDashboardViewModel() or getSharedViewModel() each time rather than caching them. The dashboard comment explicitly documents that per-access read, and keeping it keeps the change narrow.

A test should pin down each predicate at its boundaries. For the notification predicate: null type, NONE, NOTIFICATION_NONE, a valid type with a null guid, with an empty guid, with a whitespace guid, and with a real guid; only the last should pass. For the message predicate: -2 and -1 fail, while 0 and a positive id pass. For the survey predicate: null, "" and "  " fail, and a normal id passes. At the observer level, a resume with a fresh key and only invalid fields should issue no navigation yet still record the key. A second resume with the same key should still do nothing. A resume with a valid type and guid alongside an invalid message id should issue exactly the notifications navigation.

Everything new uses only what the file already has: Type, String's own methods and plain comparisons. No import changes are needed, and Type stays in use through the predicate.

@@ -2,7 +2,9 @@
  * Observes a fragment's lifecycle and runs per-owner work selected by index: 0 owns a
  * MessageDetailFragment, 1 a DashboardFragment and any other index a TicketsFragment. Only resume
  * and destroy do anything. On resume, the dashboard and tickets owners turn a pending notification
- * held in a view model into navigation, at most once per notification key. On destroy, the message
+ * held in a view model into navigation, at most once per notification key. Targets that cannot name
+ * anything (a missing notification type or guid, a negative message id, a blank ticket id) are
+ * ignored rather than navigated to. On destroy, the message
  * detail owner tears down its web view. The owner's type must match the index, because each case
  * casts owner without checking.
  */
@@ -87,6 +89,37 @@
     public MessageDetailLifecycleObserver(int index, Fragment owner) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a pending notification can be turned into navigation. A missing type, a type of
+     * NONE or NOTIFICATION_NONE, or a missing or blank target guid means there is nothing to open;
+     * without the guid check, String.valueOf would hand the destination the text "null".
+     */
+    private static boolean hasNotificationTarget(Type notificationType, Object targetGuid) {
+        if (notificationType == null || notificationType == Type.NONE || notificationType == Type.NOTIFICATION_NONE) {
+            return false;
+        }
+        if (targetGuid == null) {
+            return false;
+        }
+        return !String.valueOf(targetGuid).trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a pending message id names a message. -1 is the "no message" value, and no
+     * other negative id can name one either, so all of them are ignored.
+     */
+    private static boolean hasMessageTarget(int messageId) {
+        return messageId >= 0;
+    }
+
+    /**
+     * Tells whether a pending ticket id can open the survey. A blank id is treated like a missing
+     * one rather than being sent on as a survey target.
+     */
+    private static boolean hasSurveyTarget(String ticketId) {
+        return ticketId != null && !ticketId.trim().isEmpty();
     }
 
     /**
@@ -121,20 +154,21 @@
                 // The key is recorded before any navigation, so even if a navigate call throws, a
                 // later resume will not repeat it.
                 viewModel.pendingNotice = notificationKey;
-                // Notification navigation runs only for types other than NONE and
-                // NOTIFICATION_NONE, and it passes the type and the target guid converted to a
-                // string.
-                if (dashboardFragment.getDashboardViewModel().notificationType != Type.NONE && dashboardFragment.getDashboardViewModel().notificationType != Type.NOTIFICATION_NONE) {
+                // Notification navigation runs only for a known type other than NONE and
+                // NOTIFICATION_NONE with a non-blank target guid, and it passes the type and the
+                // target guid converted to a string.
+                if (hasNotificationTarget(dashboardFragment.getDashboardViewModel().notificationType, dashboardFragment.getDashboardViewModel().targetGuid)) {
                     NavController navController = NavHostFragment.findNavController(dashboardFragment);
                     Type notificationType = dashboardFragment.getDashboardViewModel().notificationType;
                     String notificationId = String.valueOf(dashboardFragment.getDashboardViewModel().targetGuid);
                     navController.navigate(new ActionToNotificationsFragment(notificationType, notificationId));
                 }
 
-                // Only a messageId other than -1 navigates. The id goes into a bundle under
-                // "messageId", the key that MessageDetailFragmentArgs.fromBundle requires, and is
-                // sent to a fixed destination id.
-                if (dashboardFragment.getDashboardViewModel().messageId != -1) {
+                // Only a non-negative messageId navigates; -1 and any other negative value mean
+                // there is no message. The id goes into a bundle under "messageId", the key that
+                // MessageDetailFragmentArgs.fromBundle requires, and is sent to a fixed
+                // destination id.
+                if (hasMessageTarget(dashboardFragment.getDashboardViewModel().messageId)) {
                     NavController navController = NavHostFragment.findNavController(dashboardFragment);
                     int messageId = dashboardFragment.getDashboardViewModel().messageId;
                     Bundle bundle = new Bundle();
@@ -144,7 +178,8 @@
 
                 // The three checks are independent, so one resume can issue up to three
                 // navigations, in this order: notifications, message detail, survey.
-                if (dashboardFragment.getDashboardViewModel().ticketId != null) {
+                // A missing or blank ticketId leaves the survey closed.
+                if (hasSurveyTarget(dashboardFragment.getDashboardViewModel().ticketId)) {
                     NavHostFragment.findNavController(dashboardFragment).navigate(SurveyDirections.toSurveyDirection(null, dashboardFragment.getDashboardViewModel().ticketId, dashboardFragment.getDashboardViewModel().shouldUpdateSatisfactionTime));
                 }
 
@@ -160,14 +195,14 @@
                 // notification fields from the shared view model.
                 if (!Intrinsics.areEqual(ticketsViewModel.pendingNotice, notificationKey)) {
                     ticketsViewModel.pendingNotice = notificationKey;
-                    if (ticketsFragment.getSharedViewModel().notificationType != Type.NONE && ticketsFragment.getSharedViewModel().notificationType != Type.NOTIFICATION_NONE) {
+                    if (hasNotificationTarget(ticketsFragment.getSharedViewModel().notificationType, ticketsFragment.getSharedViewModel().targetGuid)) {
                         NavController navController = NavHostFragment.findNavController(ticketsFragment);
                         Type notificationType = ticketsFragment.getSharedViewModel().notificationType;
                         String notificationId = String.valueOf(ticketsFragment.getSharedViewModel().targetGuid);
                         navController.navigate(new TicketsToNotificationsAction(notificationType, notificationId));
                     }
 
-                    if (ticketsFragment.getSharedViewModel().messageId != -1) {
+                    if (hasMessageTarget(ticketsFragment.getSharedViewModel().messageId)) {
                         NavController navController = NavHostFragment.findNavController(ticketsFragment);
                         int messageId = ticketsFragment.getSharedViewModel().messageId;
                         Bundle bundle = new Bundle();
@@ -175,7 +210,7 @@
                         navController.navigate(2131361870, bundle, null);
                     }
 
-                    if (ticketsFragment.getSharedViewModel().ticketId != null) {
+                    if (hasSurveyTarget(ticketsFragment.getSharedViewModel().ticketId)) {
                         NavController navController = NavHostFragment.findNavController(ticketsFragment);
                         String surveyId = ticketsFragment.getSharedViewModel().ticketId;
                         boolean surveyFlag = ticketsFragment.getSharedViewModel().shouldUpdateSatisfactionTime;
